The account broker's log output is hard to follow. Facebook login messages read awkwardly ("Logging in successfully", "Logging in error"), a pending registration is not logged at all, and a bad pending-registration payload goes to printStackTrace instead of the app logger. Watch-progress failures are also logged under the wrong class name. The log lines should say clearly what happened.

Today the Facebook login flow logs "Logging in", "Logging in successfully", "Logging in error: %s" and "Logging in cancelled" under the tag "Facebook". Read on their own in a log, these read as if a login is still in progress rather than finished. When Gigya reports GIGYA_PENDING_REGISTRATION, only the generic "Logging in error" line appears, so it looks like a failure even though a partial account is then emitted with its reg token. If parsing that payload throws a JSONException, the code calls ex.printStackTrace(). That bypasses Logger, so the failure never reaches wherever the app's logs go. Separately, logProgressError logs under the tag "ProfileBroker", which does not match the class that owns saveWatchProgress, and its message "Error updating video watched progress" is clumsy.

I keep the "Facebook" tag as it is, because log filters probably key on it, and change only the message texts. Each message now states the outcome plainly: "Starting Facebook login", "Facebook login succeeded", "Facebook login failed: %s" and "Facebook login cancelled". The pending-registration branch gets its own line saying the login needs registration to be completed. The JSONException goes through Logger.log(tag, throwable, message), the same overload logProgressError already uses, so the stack trace stays with the rest of the app's logs. For the watch-progress failure, the tag becomes "AccountBroker" and the message "Failed to save watch progress". Nothing else about that path changes: the Completable still completes, so the bare subscribe() still never gets an error.

No control flow moves. The subject receives the same values and errors in the same branches, and the Facebook logout call on hard errors stays where it is. One weakness I am deliberately leaving alone: after a JSONException the subject still receives nothing. That is a behaviour change, not a text change. The pending-registration branch now logs twice, once for the generic failure and once for the pending state. That seems acceptable, because the second line explains the first.

For example, a user who cancels the Facebook dialog produces "Logging in cancelled" today and "Facebook login cancelled" afterwards. A failed watch-state update logs under "ProfileBroker" today and under "AccountBroker" afterwards. A test with a recording Logger could pin down the tag on the progress failure and check that a malformed pending-registration payload is passed to Logger together with its throwable.

@@ -362,7 +362,7 @@
      * saveWatchProgress never gets an error it has no handler for.
      */
     private static CompletableSource logProgressError(Throwable throwable) {
-        Logger.log("ProfileBroker", throwable, "Error updating video watched progress");
+        Logger.log("AccountBroker", throwable, "Failed to save watch progress");
         return Completable.complete();
     }
 
@@ -431,7 +431,7 @@
             }
             this.accountSubject = ValueSubject.create();
         }
-        Logger.log("Facebook", "Logging in");
+        Logger.log("Facebook", "Starting Facebook login");
         Map<String, Object> params = new HashMap<>();
         params.put("provider", "facebook");
         params.put("facebookReadPermissions", "public_profile,email");
@@ -440,17 +440,18 @@
         MediaApp.requireApp().getGigya().login("facebook", params, new GigyaLoginCallback<MWAccount>() {
             @Override
             public void onSuccess(MWAccount obj) {
-                Logger.log("Facebook", "Logging in successfully");
+                Logger.log("Facebook", "Facebook login succeeded");
                 MediaApp.requireApp().getSessionState().updateUserInfo(obj.getUserInfo());
                 AccountBroker.this.accountSubject.onNext(obj);
             }
 
             @Override
             public void onError(GigyaError error) {
-                Logger.log("Facebook", "Logging in error: %s", error);
+                Logger.log("Facebook", "Facebook login failed: %s", error);
                 ApiException e = new GigyaException(error);
                 if (e.getErrorCode() == GigyaErrorCode.GIGYA_PENDING_REGISTRATION) {
                     // Registration still has to be completed: emit the partial account with its reg token.
+                    Logger.log("Facebook", "Facebook login needs registration to be completed");
                     try {
                         JSONObject jsonObject = new JSONObject(error.getData());
                         // accountInfo is parsed as the account, and its nested profile object is
@@ -460,7 +461,7 @@
                         account.setRegToken(jsonObject.getString("regToken"));
                         AccountBroker.this.accountSubject.onNext(account);
                     } catch (JSONException ex) {
-                        ex.printStackTrace();
+                        Logger.log("Facebook", ex, "Could not read pending registration data");
                     }
                 } else if (e.getErrorCode() != GigyaErrorCode.GIGYA_ACCOUNT_ALREADY_EXISTS) {
                     AccountBroker.this.accountSubject.onError(e);
@@ -470,7 +471,7 @@
 
             @Override
             public void onOperationCanceled() {
-                Logger.log("Facebook", "Logging in cancelled");
+                Logger.log("Facebook", "Facebook login cancelled");
                 // Null-checked because clearAccount may already have dropped the subject before
                 // the cancel callback runs.
                 if (AccountBroker.this.accountSubject != null) {
